The adapter forwards every row click and every registered child click to its listener, however quickly the clicks follow one another. A double tap on a row, or on a child button that starts work, runs the listener twice: it opens the same screen twice or repeats the action. Each screen that uses the adapter would have to guard against this on its own. The adapter should offer an optional minimum time between dispatched clicks. It should be off by default, apply to row and child clicks alike, and be changeable while the list is on screen.

Today a tap is handled by `BaseViewHolder.onClick`. It works out a corrected position, drops the tap if that position is outside `0 .. getItemCount() - 1`, and then calls either `onItemClickListener.onItemClick` for the row or the child listener found by `v.getId()`. Nothing between the bounds check and the listener call looks at time. Two taps 100 ms apart on the same row reach the listener twice with the same position. Two quick taps on different rows reach it once for each row.

This matters because of what the adapter is used for. Row click listeners open screens, and child click listeners are registered on things like a re-answer button and an export button in the chat list. A repeated dispatch there starts the same work twice. Every caller could keep its own timestamp, but click dispatch is exactly this class's job, and one place is better than many copies.

I want the check to be opt-in and to default to off. Clicks then keep reaching listeners exactly as they do today unless a caller asks for throttling. I will hold the interval in a `long` field, `minClickInterval`, in milliseconds, with 0 as the default. A public setter and getter will expose it. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. The message text is the same one the constructor and `assertNotAttached` already use, which keeps the file's style.

The listener setters call `assertNotAttached` because holders read the listener maps only once, in their constructor, to decide which views get a click listener. The interval is different. It is read on every click, so changing it while attached is safe, and the new setter will not call `assertNotAttached`. That makes two comments false: the class header, which says every setter refuses to run while attached, and the javadoc of `assertNotAttached`, which says "Setters must run before attachment". Both will be narrowed to the listener setters, and the header will mention the interval.

For the time source I will use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot open or close the window by mistake. `System.currentTimeMillis()` can jump. That needs an `android.os.SystemClock` import, which is part of the Android platform the file already builds against.

The check itself will live in a private adapter method, `acceptClick`, which the holder calls. If the interval is 0 or less it returns true at once and records nothing. Otherwise it compares the current time with `lastClickTime`. If less than the interval has passed, it returns false. If not, it stores the current time and returns true. `lastClickTime` starts at -1 as a "no click yet" marker. If it started at 0, a click made within the first interval after boot, while `elapsedRealtime()` is still smaller than the interval, would be dropped wrongly. The condition is therefore `lastClickTime >= 0 && now - lastClickTime < minClickInterval`.

Where the call sits matters. I will call `acceptClick()` only once a listener is known to exist: after `onItemClickListener != null` for the row, and after `listener != null` for a child. The existing comments say that registering a child id with a null listener leaves the child clickable with no effect. With this placement, such a do-nothing tap does not use up the window and does not block a real click that follows it. The bounds check stays first, so a tap whose corrected position is out of range is still dropped before any timing happens and does not count either.

The window is shared by the whole adapter, not kept per holder. The problem is usually "open one screen, not two". A fast tap on row 2 and then row 3 is as harmful as two taps on row 2, so a per-holder timestamp would miss it. The same goes for the row and its children: tapping a child button and then the row in quick succession should also be limited. I will say this in the setter's javadoc so callers are not surprised that a quick tap on a second row is ignored.

Long clicks are left alone. A long press already takes a deliberate hold of roughly half a second, and `onLongClick` returns a consumed flag that callers depend on. Dropping a long click would mean returning false, and the system would then treat the press differently. The javadoc will state that long clicks are not throttled.

On `onDetachedFromRecyclerView` I will also reset `lastClickTime` to -1, next to clearing `recyclerView`. That way an adapter moved to another list starts with a fresh window and does not carry a timestamp over from its old host.

Two examples with the interval set to 500. Taps arrive at 1000, 1300 and 1500 ms of elapsed time on rows with an item listener. Today all three call `onItemClick`. With the change, the tap at 1000 is dispatched and stores 1000. The one at 1300 gives 1300 - 1000 = 300, which is below 500, so it is dropped, and `lastClickTime` stays 1000 because a dropped click does not restart the window. The one at 1500 gives exactly 500, which is not below 500, so it is dispatched and stores 1500. For the second example, a device is 200 ms past boot and the first tap arrives. `lastClickTime` is -1, so the guard fails and the tap goes through. A 0 marker would have given 200 < 500 and dropped it.

Switching the interval from 500 back to 0 makes `acceptClick` return true without touching the timestamp. If it is later raised again, the old timestamp is likely far in the past, so the next click passes anyway. I see no need to clear it in the setter.

Nothing callers use changes. The listener setters, the interfaces, the `BaseViewHolder` constructors, `getAdjustedPosition` and `bind` keep their signatures and behaviour. With the default of 0, `acceptClick` is always true, so the dispatch order and the listener arguments are unchanged. Existing screens probably need no changes.

Tests should pin down several things. With the default, two taps 1 ms apart both reach the listener. With an interval set, a second tap inside the window is dropped and one at exactly the boundary is delivered. The window is shared across different rows and between a row and a child. A tap on a child registered with a null listener does not start a window. Long clicks are never suppressed. A negative interval throws. Detaching clears the timestamp. Setting the interval while attached does not throw.

@@ -3,13 +3,15 @@
  * list layout manager when the adapter is attached. Listeners for the whole row and for child
  * views, keyed by view id, are registered up front. Each BaseViewHolder wires itself to those
  * listeners in its constructor, and on a click it reports a position corrected by an offset
- * captured during binding. Because holders wire themselves only once, every setter refuses to run
- * while the adapter is attached to a RecyclerView. Subclasses supply the holders and implement
- * bind.
+ * captured during binding. Because holders wire themselves only once, every listener setter refuses
+ * to run while the adapter is attached to a RecyclerView. An optional minimum click interval,
+ * which may be changed at any time, drops clicks that follow a dispatched click too closely.
+ * Subclasses supply the holders and implement bind.
  */
 package com.qj.aiznms.adapter.rv;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
      * recent bind only.
      */
     private int positionOffset = 0;
+    /**
+     * Shortest time in milliseconds between two dispatched clicks; zero turns the check off.
+     */
+    private long minClickInterval = 0;
+    /**
+     * Elapsed realtime of the last dispatched click, or -1 when no click has been dispatched yet.
+     */
+    private long lastClickTime = -1;
 
     public AdapterListeners(Context context) {
         this.context = context;
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Setters must run before attachment, because holders read the listener maps only once, when
-     * they are constructed.
+     * Listener setters must run before attachment, because holders read the listener maps only
+     * once, when they are constructed.
      */
     private void assertNotAttached() {
         if (recyclerView != null) {
@@ -90,6 +100,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = null;
+        this.lastClickTime = -1;
     }
 
     /**
@@ -119,6 +130,40 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two dispatched clicks; a
+     * click arriving sooner is dropped. The window is shared by the row and child click listeners
+     * of all holders, so a quick tap on a second row is dropped too. Zero, the default, turns the
+     * check off. Long clicks are never throttled. Unlike the listener setters this may be called
+     * while attached, because holders read the value on every click.
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("are you ok?");
+        }
+        this.minClickInterval = intervalMillis;
+    }
+
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
+
+    /**
+     * Returns whether a click may be dispatched now, and if so starts a new interval from it.
+     * A dropped click does not extend the current interval.
+     */
+    private boolean acceptClick() {
+        if (minClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Nullable
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -182,7 +227,8 @@
 
         /**
          * A click on the row itself goes to the item listener, and any other view is looked up by
-         * its id among the child listeners.
+         * its id among the child listeners. When a minimum click interval is set, a click that
+         * has a listener but arrives too soon after the last dispatched click is dropped.
          */
         @Override
         public void onClick(View v) {
@@ -194,13 +240,13 @@
             }
 
             if (v == getItemView()) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && acceptClick()) {
                     onItemClickListener.onItemClick(recyclerView, v, position);
                 }
             } else if (childClickListeners != null) {
                 OnChildClickListener listener = childClickListeners.get(v.getId());
 
-                if (listener != null) {
+                if (listener != null && acceptClick()) {
                     listener.onChildClick(recyclerView, v, position);
                 }
             }
